After a user taps the continue button on a plan card, the pricing list gives no sign that anything is happening. The button stays active, so a second tap reports the same plan again, and another card can still be selected while the first plan is being processed.

Callers should be able to tell the pricing section that a continue is under way. During that time the selected card's button should show progress and ignore taps, and the selection should stay where it is, for both card types. Callers that supply nothing must see no change.

PricingSection keeps no state of its own: selectedPlanId comes in, and onPlanSelected and onContinueClick go out. That works well for choosing a plan, but the contract ends at the moment onContinueClick fires. No parameter lets the caller say that it is now busy with that plan, so neither card can render the waiting period.

The effect is visible in both buttons. The offer card and the regular card each build a Button with onClick = onContinueClick and no enabled argument, so the button is always active while its card is selected. What follows a continue is probably a network call or a navigation to checkout, and during that time the user sees exactly the same button as before the tap. Tapping again is the natural reaction.

The selection has the same gap. Each card receives an onSelect lambda that calls onPlanSelected(planId) unconditionally. A user who continues with one plan and then touches another card moves the highlight, and the continue button moves with it, although the caller is still working on the first plan. The screen then shows one plan as chosen while another one is being processed.

I add an optional Boolean, isContinueInProgress, to PricingSection. It defaults to false and goes after modifier, at the end of the parameter list, so existing calls compile whether they pass arguments by name or by position. A Boolean fits because the button exists only on the selected card. As long as the selection cannot move, there is only one button the flag can refer to.

The alternative is a nullable plan id that names the plan being processed. It would allow a selection on one card and progress on another, and I would then have to decide what the button on the newly selected card does. Freezing the selection removes that state altogether, and the caller has one value less to keep consistent with selectedPlanId.

I also decide against an internal flag that the section sets when the button is tapped. The section cannot know when the work ends or fails, so it could never clear such a flag reliably. It would also break the rule in the KDoc that the composable holds no state. The caller starts the work, so the caller should own the flag and reset it.

The selection lock goes into the loop in PricingSection, in one onSelect lambda that both cards share. It calls onPlanSelected only when isContinueInProgress is false. This keeps the rule in one place, next to the callback it protects, instead of repeating it in each card. The cost is that a card probably still shows its touch feedback while locked, because only the reaction is suppressed. I accept that for a short wait.

The button itself does not depend on the lock. A disabled Button still consumes the tap, so the touch does not reach the clickable card underneath or trigger onSelect. Even without the guard, a second tap on the button would not report the already selected plan through onPlanSelected. With the button disabled it does nothing at all, which is what the user should get.

The two buttons now need the same three additions: a disabled state, a progress indicator and suitable disabled colors. Writing these twice invites drift, so I move the button into a private composable, PlanContinueButton. The real differences stay as arguments. The offer card passes a height of 56.dp and asks for the cart icon, while the regular card passes its 4.dp top padding and 52.dp height and asks for no icon.

Colors need care. Both buttons set only containerColor, so disabling them would switch to Material's default disabled container, a faint gray. The label is drawn explicitly in priceColor, which is chosen to contrast with titleColor and could become hard to read on that gray. I therefore set disabledContainerColor to the same color as the active container, and the spinner alone tells the user that the button is busy.

The spinner is a CircularProgressIndicator of 20.dp in the content color. On the offer card it takes the place of the cart icon, which is also 20.dp, followed by the same 8.dp spacer, so the label does not shift. The regular card has no icon, so its label moves slightly to make room for the spinner. Both buttons have a fixed height, so neither grows. The label text stays the same, which avoids a new string resource.

Take two plans with ids 7 and 9 and selectedPlanId "7". Under the present lines, two taps on continue call onContinueClick twice with plan 7, and a tap on the other card calls onPlanSelected("9"). Under the new lines, the first tap calls onContinueClick once and the caller sets isContinueInProgress to true. After the recomposition, a second tap on the button calls nothing, a tap on the card for 9 calls nothing, and the button of 7 shows the spinner. When the flag returns to false, both callbacks work as before.

Some edge cases remain with the caller. Two taps that both arrive before the recomposition can still produce two calls, so a caller for whom that is harmful should also check its own state in onContinueClick. If the flag is true while selectedPlanId is null, no button exists and no spinner appears, but the cards are still locked. A caller that never resets the flag leaves the list frozen, so the KDoc says what true means.

The comment at the top says that taps go back out through onPlanSelected, which would no longer hold during the wait, so it has to mention the exception. A UI test should cover both card types. With the flag true, the button is disabled, a tap on another card does not call onPlanSelected, and a tap on the button calls neither callback. With the flag omitted, both callbacks fire with the right plan, and the cart icon appears only on the offer card.

@@ -2,8 +2,9 @@
  * Renders a course's pricing plans as a vertical list of selectable cards. PricingSection walks
  * the plan list and, for each plan, chooses either a Plus offer card or a regular price card.
  * Selection state lives with the caller: the chosen id comes in as selectedPlanId, and taps go
- * back out through onPlanSelected. Only the selected card shows a continue button, which passes
- * its plan to onContinueClick. Both cards get their colors from PlanColors.resolve, given a theme
+ * back out through onPlanSelected, except while the caller reports a continue in progress. Only
+ * the selected card shows a continue button, which passes its plan to onContinueClick. Both cards
+ * build it with PlanContinueButton. Both cards get their colors from PlanColors.resolve, given a theme
  * or fixed color alongside the plan's own color fields, and both end with AccessDurationInfo; the
  * offer card also runs a once-per-second clock for its countdown.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -71,6 +73,10 @@
 /**
  * Holds no state of its own, so the highlighted card changes only when the caller passes a new
  * selectedPlanId after onPlanSelected fires.
+ *
+ * Pass isContinueInProgress = true while the plan from onContinueClick is being processed. The
+ * continue button then shows a spinner, and neither callback fires until the caller passes false
+ * again.
  */
 @Composable
 fun PricingSection(
@@ -78,7 +84,8 @@
     selectedPlanId: String?,
     onPlanSelected: (String) -> Unit,
     onContinueClick: (PricingWrapper) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isContinueInProgress: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -95,20 +102,24 @@
             // or with a null offer, gives the offer card.
             val isPlusOfferPlan = wrapper.isPlus == true &&
                 (wrapper.offerPrice != wrapper.price || wrapper.priceType == PricingType.FREE)
+            // Each lambda captures this iteration's planId or wrapper, so a tap reports the plan
+            // that the card was built for. Selection taps are dropped while a continue is in
+            // progress, so the highlight cannot leave the plan being processed.
+            val onSelect = { if (!isContinueInProgress) onPlanSelected(planId) }
             if (isPlusOfferPlan) {
-                // Each lambda captures this iteration's planId and wrapper, so a tap reports the
-                // plan that the card was built for.
                 PlusOfferCard(
                     plan = wrapper,
                     isSelected = isSelected,
-                    onSelect = { onPlanSelected(planId) },
+                    isContinueInProgress = isContinueInProgress,
+                    onSelect = onSelect,
                     onContinueClick = { onContinueClick(wrapper) }
                 )
             } else {
                 RegularPriceCard(
                     plan = wrapper,
                     isSelected = isSelected,
-                    onSelect = { onPlanSelected(planId) },
+                    isContinueInProgress = isContinueInProgress,
+                    onSelect = onSelect,
                     onContinueClick = { onContinueClick(wrapper) }
                 )
             }
@@ -121,6 +132,7 @@
 private fun PlusOfferCard(
     plan: PricingWrapper,
     isSelected: Boolean,
+    isContinueInProgress: Boolean,
     onSelect: () -> Unit,
     onContinueClick: () -> Unit
 ) {
@@ -296,24 +308,14 @@
             // The button exists only on the selected card, so at most one continue button is on
             // screen at a time.
             if (isSelected) {
-                Button(
+                PlanContinueButton(
+                    containerColor = titleColor,
+                    contentColor = priceColor,
+                    isInProgress = isContinueInProgress,
+                    showCartIcon = true,
                     onClick = onContinueClick,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = titleColor)
-                ) {
-                    AppIcon(
-                        Icons.Default.ShoppingCart,
-                        Modifier.size(20.dp),
-                        tint = priceColor
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    AppText(
-                        text = stringResource(Res.string.continue_label),
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                        color = priceColor
-                    )
-                }
+                    modifier = Modifier.fillMaxWidth().height(56.dp)
+                )
             }
 
             Row(
@@ -343,6 +345,7 @@
 private fun RegularPriceCard(
     plan: PricingWrapper,
     isSelected: Boolean,
+    isContinueInProgress: Boolean,
     onSelect: () -> Unit,
     onContinueClick: () -> Unit
 ) {
@@ -461,21 +464,65 @@
             if (isSelected) {
                 // This button is shorter than the offer card's and has no cart icon; the top
                 // padding adds space above it.
-                Button(
+                PlanContinueButton(
+                    containerColor = titleColor,
+                    contentColor = priceColor,
+                    isInProgress = isContinueInProgress,
+                    showCartIcon = false,
                     onClick = onContinueClick,
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
-                        .height(52.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = titleColor)
-                ) {
-                    AppText(
-                        text = stringResource(Res.string.continue_label),
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                        color = priceColor
-                    )
-                }
+                        .height(52.dp)
+                )
             }
         }
+    }
+}
+
+/**
+ * The continue button of both card types. While isInProgress is true it is disabled and shows a
+ * spinner, which takes the place of the cart icon if there is one.
+ */
+@Composable
+private fun PlanContinueButton(
+    containerColor: Color,
+    contentColor: Color,
+    isInProgress: Boolean,
+    showCartIcon: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isInProgress,
+        shape = RoundedCornerShape(12.dp),
+        // The disabled button keeps the plan's color, because contentColor is chosen to be
+        // readable on it and not on the default gray.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        )
+    ) {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        } else if (showCartIcon) {
+            AppIcon(
+                Icons.Default.ShoppingCart,
+                Modifier.size(20.dp),
+                tint = contentColor
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        AppText(
+            text = stringResource(Res.string.continue_label),
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = contentColor
+        )
     }
 }
 
